Short hex colours such as "#F80" are valid shorthand in Android colour resources, yet parsing one for a theme background silently gives black. Accept the three- and four-digit forms, alpha first in the latter, so such a theme shows its intended colour.

parseColorValue hands its text straight to Color.parseColor and turns any exception into Color.BLACK. The platform parser takes a hash followed by exactly six or eight hex digits, plus a set of colour names, and throws for other lengths. A short colour is therefore treated like garbage: "#F80" comes out as 0xFF000000, with nothing to tell that apart from a theme that really asks for black. ThemeBackgroundView resolves a parsed colour through this function, so the wrong value probably ends up on screen.

The smallest sound fix is to widen the short text to the long form first and leave the rest to the platform parser. Computing the channels by hand would duplicate work that Color.parseColor already does, including making a colour without alpha opaque. Doubling each digit is the usual meaning of the shorthand: "#F80" becomes "#FF8800" and yields 0xFFFF8800. With four digits I read alpha first, because the long form here is "#AARRGGBB" and Android resources use the same order. "#8F80" gives black today and then becomes "#88FF8800", so 0x88FF8800. Web colours put alpha last, so the comment should state the order.

The expansion must apply only when the whole text is a hash and three or four hex digits. Everything else has to reach the parser unchanged, so six- and eight-digit values and colour names keep their results, and "#12", "#12345" or "#GGG" still fall back to black. The signature and the ColorValue.Argb result stay as they are, so callers need no change; the one thing they can notice is that short colours stop being black.

A test should pin "#F80" and "#8F80" to the values above, check that lower-case "#f80" equals "#F80", and confirm that "#FF8800" still gives 0xFFFF8800. It should also keep one malformed length and one non-hex text at black. Color.parseColor is a platform call, so such a test probably needs an Android runtime or a simulated one.

@@ -22,6 +22,9 @@
 import com.velmerel.utils.ColorValue
 
 object ColorExtensions {
+    /** "#RGB" or "#ARGB": one hex digit per channel, alpha first as in "#AARRGGBB". */
+    private val SHORT_HEX = Regex("#[0-9a-fA-F]{3,4}")
+
     /**
      * A literal ARGB value is returned as it is. A resource id is resolved through the context, so
      * the colour follows that context's configuration, such as night mode.
@@ -32,9 +35,23 @@
         is ColorValue.Resource -> context.getColor(value.id)
     }
 
-    /** "#RRGGBB" or "#AARRGGBB" (black when the text is no colour). */
+    /**
+     * "#RRGGBB" or "#AARRGGBB", or the short forms "#RGB" and "#ARGB" (black when the text is no
+     * colour).
+     */
     fun parseColorValue(text: String): ColorValue =
-        ColorValue.Argb(runCatching { Color.parseColor(text) }.getOrDefault(Color.BLACK))
+        ColorValue.Argb(runCatching { Color.parseColor(expandShortHex(text)) }.getOrDefault(Color.BLACK))
+
+    /**
+     * Doubles every digit of a short colour, so "#F80" becomes "#FF8800". Any other text is
+     * returned as it is.
+     */
+    private fun expandShortHex(text: String): String =
+        if (SHORT_HEX.matches(text)) {
+            text.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        } else {
+            text
+        }
 }
 
 object GlideExtensions {
